On the machine monitor list, a card whose state value is not one of the known 0 to 6 is not styled at all. Its number badge and its second and third rows keep whatever the recycled view last held, so the card can show another machine's status text and colour. Such a card should show its own texts in a neutral style: a gray badge, with the second row in the same gray and black as the third, suggesting no particular state. Cards in states 0 to 6 must look exactly as they do today. Operators rely on this screen to see which machine needs attention.

The binding code decides the look of a card with a `when (item.statue)` that has a branch for each value from 0 to 6 and nothing for any other value. The comment directly above it admits the consequence: a value outside that range matches no branch, and the number's background and the four styled lines keep whatever the recycled view last held. That sentence describes a gap, and it is the gap I want to close.

The effect is worse than a card with odd colours, because the texts are bound inside the branches too. `line2_1` and `line2_2` are written only by the branch that matches, and so is `line1_2`. When nothing matches, the card is not merely unstyled: it carries sentences that belong to a different machine, next to fields that are bound outside the `when`, such as `line3_1`, which is set straight after it.

Take two rows. The first has `statue` 2, so its branch puts `line1_2` in `colorTingJi`, `line2_1` in `grayColor` and `line2_2` in `blackColr`. The view scrolls away and is reused for a row with `statue` 7. Under the present lines no branch runs, so the second row still reads the stopped machine's `line1_2` in `colorTingJi`, and the third row still reads the stopped machine's `line2_1` and `line2_2`. An operator sees a stopped machine that may be nothing of the kind.

With the new lines the same row with `statue` 7 reaches the `else` branch. The badge gets the gray drawable, `tv2thLine1` gets this item's `line1_1` in `grayColor`, and `tv2thLine2` gets this item's `line1_2` in `blackColr`. After the `when`, `tv3thLine1` and `tv3thLine2` get this item's `line2_1` and `line2_2` in gray and black. Nothing from the previous machine survives on those views.

If the view is newly inflated rather than recycled, the symptom today is different but the cause is the same. The styled lines then show whatever the layout gives them by default, probably blank text, while the rest of the card is filled in. Handling the value in the `when` cures both forms, since it does not depend on what the view held before.

The third row deserves a closer look before I write the fallback. All seven branches end with the same four calls: `line2_1` in `grayColor`, `line2_2` in `blackColr`. A comment in the branch for state 3 says as much, that only the second row's colours vary with the state. So the third row does not depend on `statue` at all, and the only reason an unknown state loses it is that it sits inside the branches.

That is why I bind the third row once, after the `when`, instead of writing an eighth copy of it in the fallback. An unknown state then gets its third row by the same path as every other state, and a state introduced later cannot forget it. It does mean touching each of the seven branches, but each one only gives up calls that are now made for it a few statements later with the same arguments.

I considered going further and moving the two second-row texts out as well, or folding states 3 to 6 together, since a comment notes that they repeat state 2's layout. I am leaving that alone. The second row's colours really do differ by state, and keeping text and colour side by side there matches how the branches are written. The fallback needs only one more branch of the same shape, not a new way of describing styles.

Another possibility is to treat an unknown value as state 0, for example by letting the two share a branch. I do not want that, because state 0 is a definite claim, 未开机, and an unrecognised value is not evidence for it. The fallback uses the gray badge, but its second row is gray then black, the same neutral scheme as the third row, whereas state 0 puts `line1_2` in `grayColor`. The two remain distinguishable on the text, if only subtly.

The gray badge is the `shape_b0c0ca_round_20` drawable, whose name matches the gray that the comment on state 0 mentions, so it is probably the one that state uses already. A dedicated drawable would separate the two cases more clearly, but it would need a new resource and a design decision. Reusing gray keeps this to the binding code, and gray is the natural choice for a badge that should not raise an alarm.

For the known states the final look does not change. With `statue` 2, the second row is still black for `line1_1` and `colorTingJi` for `line1_2`, and the third row still ends up gray and black with the same texts. The only difference is that the third row is written after the branch finishes instead of as its last step. Both happen within the same bind, so nothing is drawn in between.

The range of unknown values includes negative numbers as well as anything above 6, and `else` takes them all. If `statue` is declared nullable in the bean, which I would still have to check, a null lands there as well, and that is the sensible result. The activity builds this adapter with no arguments, and that keeps working because neither the constructor nor any public member is involved.

Several comments must follow the behaviour. The header says that two rows are styled by `item.statue` and that seven branches each set all four lines; neither will hold. The note above the `when` describes the stale view that no longer occurs. The one in state 2 says "From state 2 on", which would wrongly cover 7, so it becomes a statement about states 2 to 6. The remark about the third row moves to where that row is now bound.

A test should bind one holder twice. First bind an item with `statue` 2, then an item with `statue` 7 and different texts, and check that all four lines carry the second item's texts, that `tv2thLine2` is `blackColr` rather than `colorTingJi`, and that the badge is the gray drawable. A second check should bind each value from 0 to 6 and pin the third row's texts and its gray and black colours, since that is the part that moves. Binding -1 as well would cover the lower side of the range.

@@ -1,11 +1,12 @@
 /*
  * Binds a machine-monitor card that shows the machine number, progress, name and two fabric
- * fields, plus two rows of status lines styled by item.statue. The statue value, from 0 to 6,
- * picks the round drawable behind tvMachineNo and the text colors of the second-row and third-row
- * lines. The fourth-row lines get their text but no color change. The color fields are parsed once
- * per adapter and shared by every bind. Views are recycled, so each of the seven branches sets
- * both the text and the color of all four styled lines; a reused view then keeps no color from its
- * previous row.
+ * fields, plus a second row of lines styled by item.statue. The statue value, from 0 to 6, picks
+ * the round drawable behind tvMachineNo and the text colors of the second-row lines; any other
+ * value gets a neutral look with a gray drawable. The third-row lines look the same in every state,
+ * and the fourth-row lines get their text but no color change. The color fields are parsed once per
+ * adapter and shared by every bind. Views are recycled, so every branch, the fallback included,
+ * sets both the text and the color of the second-row lines, and the third row is bound outside the
+ * branches; a reused view then keeps no text or color from its previous row.
  */
 package com.welrevan.common.ui.adpter
 
@@ -44,8 +45,8 @@
             helper.setText(R.id.tvName, EMPTY_HINT)
         }
 
-        // A value outside 0 to 6 matches no branch. The number's background and the four styled
-        // lines then keep whatever the recycled view last held.
+        // The state picks the number's background and the second row's colors. A value outside
+        // 0 to 6 takes the else branch, so a recycled view never keeps another machine's state.
         when (item.statue) {
             //未开机 0 灰色
             0 -> {
@@ -63,14 +64,6 @@
 
                 helper.setText(R.id.tv2thLine2, item.line1_2)
                 helper.setTextColor(R.id.tv2thLine2, grayColor)
-
-
-                helper.setText(R.id.tv3thLine1, item.line2_1)
-                helper.setTextColor(R.id.tv3thLine1, grayColor)
-
-
-                helper.setText(R.id.tv3thLine2, item.line2_2)
-                helper.setTextColor(R.id.tv3thLine2, blackColr)
             }
 
             // 运行 1 绿色
@@ -88,14 +81,6 @@
 
                 helper.setText(R.id.tv2thLine2, item.line1_2)
                 helper.setTextColor(R.id.tv2thLine2, blackColr)
-
-
-                helper.setText(R.id.tv3thLine1, item.line2_1)
-                helper.setTextColor(R.id.tv3thLine1, grayColor)
-
-
-                helper.setText(R.id.tv3thLine2, item.line2_2)
-                helper.setTextColor(R.id.tv3thLine2, blackColr)
             }
 
             //停机 2 红色
@@ -106,21 +91,13 @@
                 )
 
                 helper.setText(R.id.tv2thLine1, item.line1_1)
-                // From state 2 on, line1_1 is black and line1_2 takes the state's own color, here
+                // In states 2 to 6, line1_1 is black and line1_2 takes the state's own color, here
                 // colorTingJi.
                 helper.setTextColor(R.id.tv2thLine1, blackColr)
 
 
                 helper.setText(R.id.tv2thLine2, item.line1_2)
                 helper.setTextColor(R.id.tv2thLine2, colorTingJi)
-
-
-                helper.setText(R.id.tv3thLine1, item.line2_1)
-                helper.setTextColor(R.id.tv3thLine1, grayColor)
-
-
-                helper.setText(R.id.tv3thLine2, item.line2_2)
-                helper.setTextColor(R.id.tv3thLine2, blackColr)
             }
 
             //维修 3 橙色
@@ -139,17 +116,6 @@
                 // States 3 to 6 repeat state 2's layout. Only the drawable and line1_2's color
                 // change: colorWeiXiu here, then colorShangZhou, colorChuanSha and colorLiXian.
                 helper.setTextColor(R.id.tv2thLine2,colorWeiXiu)
-
-
-                //line2_1
-                helper.setText(R.id.tv3thLine1, item.line2_1)
-                // In every branch line2_1 is gray and line2_2 is black, so only the second row's
-                // colors vary with the state.
-                helper.setTextColor(R.id.tv3thLine1, grayColor)
-
-                //line2_2
-                helper.setText(R.id.tv3thLine2, item.line2_2)
-                helper.setTextColor(R.id.tv3thLine2, blackColr)
             }
 
             //上轴 4 深蓝色
@@ -166,14 +132,6 @@
                 //line1_2
                 helper.setText(R.id.tv2thLine2, item.line1_2)
                 helper.setTextColor(R.id.tv2thLine2,colorShangZhou)
-
-                //line2_1
-                helper.setText(R.id.tv3thLine1, item.line2_1)
-                helper.setTextColor(R.id.tv3thLine1, grayColor)
-
-                //line2_2
-                helper.setText(R.id.tv3thLine2, item.line2_2)
-                helper.setTextColor(R.id.tv3thLine2, blackColr)
             }
 
             //穿纱 5 紫色
@@ -190,15 +148,6 @@
                 //line1_2
                 helper.setText(R.id.tv2thLine2, item.line1_2)
                 helper.setTextColor(R.id.tv2thLine2,colorChuanSha)
-
-
-                //line2_1
-                helper.setText(R.id.tv3thLine1, item.line2_1)
-                helper.setTextColor(R.id.tv3thLine1, grayColor)
-
-                //line2_2
-                helper.setText(R.id.tv3thLine2, item.line2_2)
-                helper.setTextColor(R.id.tv3thLine2, blackColr)
             }
 
             //离线 6 粉紫色
@@ -215,16 +164,36 @@
                 //line1_2
                 helper.setText(R.id.tv2thLine2, item.line1_2)
                 helper.setTextColor(R.id.tv2thLine2,colorLiXian)
-
-                //line2_1
-                helper.setText(R.id.tv3thLine1, item.line2_1)
-                helper.setTextColor(R.id.tv3thLine1, grayColor)
-
-                //line2_2
-                helper.setText(R.id.tv3thLine2, item.line2_2)
-                helper.setTextColor(R.id.tv3thLine2, blackColr)
-            }
-        }
+            }
+
+            //未知状态 灰色
+            else -> {
+                helper.setBackgroundRes(
+                    R.id.tvMachineNo,
+                    R.drawable.shape_b0c0ca_round_20
+                )
+
+                // An unknown state gets no status color on the text, only the neutral gray and
+                // black of the third row.
+                //line1_1
+                helper.setText(R.id.tv2thLine1, item.line1_1)
+                helper.setTextColor(R.id.tv2thLine1, grayColor)
+
+                //line1_2
+                helper.setText(R.id.tv2thLine2, item.line1_2)
+                helper.setTextColor(R.id.tv2thLine2, blackColr)
+            }
+        }
+
+        // In every state line2_1 is gray and line2_2 is black, so only the second row's colors
+        // vary with the state.
+        //line2_1
+        helper.setText(R.id.tv3thLine1, item.line2_1)
+        helper.setTextColor(R.id.tv3thLine1, grayColor)
+
+        //line2_2
+        helper.setText(R.id.tv3thLine2, item.line2_2)
+        helper.setTextColor(R.id.tv3thLine2, blackColr)
 
         //line3_1
         helper.setText(R.id.tv4thLine1, item.line3_1)
